In touch mode the per-row buttons on the item cards do not line up with the cards. Every button sits at a fixed 150 px from the panel's left edge, whatever its width or the panel's width, so a wide label runs past the card's right edge toward the side scroll bar. The meter beside it is centred using the first row's button width for every row, and when a row's button becomes a remove button its size is never refreshed. Each row's button should sit inside its own card, with the meter centred in the space that button leaves.

Each card is drawn in paintEntry as a rectangle starting at x = left + 20 with width w = width − 40, so its right edge is at left + width − 20. The row buttons are positioned somewhere else entirely: the constructor configures them at left + 150 and handleClick moves them back to left + 150 on every pass, only adjusting y for the scroll offset. Nothing in that position depends on the button's own width or on the panel width.

Take the ordinary touch layout, where the panel is asked for 200 px. The card then ends at left + 180. A 40 px button placed at left + 150 covers left + 150 to left + 190, 10 px past the card's right edge and into the margin where the side bar is initialised at left + width − 20 + margin. In keys mode the width is capped at 160, so the card ends at left + 140 and a button at left + 150 does not even start inside it, although in that mode the rows do not paint their buttons.

The meter placement has its own inconsistency. paintEntry centres the 93 px meter in w − entryWidth − firstButtonY − 5, and firstButtonY is only the width of the first row's button, kept once and never updated. The three states get different labels (manage, manage input, remove), so rows whose button is wider or narrower than the first one get a meter inset computed for the wrong button. For w = 160 with a 30 px first button and a 50 px button on the current row, the inset is (160 − 93 − 30 − 5) / 2 = 16, the meter spans left + 36 to left + 129, and the 50 px button sits at left + 150 to left + 200, right on the panel edge.

markSelected makes this worse at run time. It swaps the label to the remove text, sets action 9 and restyles the button, but never re-measures it. The constructor shows that configure is what fills in button.width, since it reads the width right after calling it, so after markSelected the button probably keeps the old label's width for both drawing and its hit area, and firstButtonY keeps describing whatever the first row had at construction.

The fix I want is for each row's button to belong to its own card: right-aligned inside the card, and the meter centred in whatever that particular button leaves. I see two ways the code suggests. One is to keep the fixed left + 150 and shrink the meter space to fit; that still lets wide buttons overflow and still breaks if the panel ends up narrower than 200. The other is to compute the button's x from the card edge and the button's own width, which is what I take. The card edge is the natural anchor because paintEntry already draws the card there and the inner strip uses a 2 px border, so I end the button 2 px inside the card: x = left + width − 20 − 2 − button.width.

I pull the position into two small private helpers, one for x from a button and one for the unscrolled y of a row. The y formula, top + rowHeight + gap × row + 28, is currently written out twice, once in the constructor and once in handleClick with the scroll offset subtracted, and the whole point of handleClick's pass is that both agree. With a helper, the constructor uses it as is and handleClick subtracts scrollBar.offset, so the scrolled hit area and the initial placement cannot drift apart.

The x position needs the button's width, which only exists after configure has measured the label. So in the constructor I configure first at a provisional x with the row's y, then move the button to its aligned x with moveTo, the same call handleClick already uses. Configure and moveTo take the same kind of position here, since the constructor and handleClick today pass the identical left + 150 to each. Style is applied before configure, as now.

In paintEntry the row's button is fetched once and its own width replaces firstButtonY in the touch branch. The arithmetic then matches the placement exactly: with inset = (w − 93 − bw − 5) / 2, the meter ends at x + inset + 93 and the button starts at x + w − 2 − bw, and since w − bw − 93 is 2 × inset + 5 (give or take the rounding of the division), the gap between them is inset + 3 px, never negative while the inset is not clamped. For the example of w = 160 and a 40 px button, the inset becomes 11, the meter spans x + 11 to x + 104, and the button spans x + 118 to x + 158, leaving 14 px between them and 2 px inside the card. For the 50 px case above, the inset becomes 6, the meter spans left + 26 to left + 119, and the button spans left + 128 to left + 178, inside a card ending at left + 180. The keys-mode branch is untouched: w − 93 with no button, giving the same 13 px inset for w = 120 as the comment says.

With firstButtonY no longer read anywhere, the field and its comment go; the field is private, so no caller depends on it. The constructor's note about keeping only the first width goes with it, and the paintEntry comment is rewritten around the row's own button.

markSelected gets the missing re-measure: after the label, action and style change, it calls configure with the button's current x and y and the same image, so the width reflects the remove label, and then moves the button back to the aligned x at its current y. Keeping the current y matters because handleClick has already applied the scroll offset to it; recomputing from the row index would jump the button to its unscrolled place until the next click pass. The packet handler calls markSelected with a row index read from the server; that call keeps its signature and its effect on label and action.

In keys mode the row buttons only appear through onConfirm's popup. Their stored x changes from left + 150 to the card-aligned value, which is now inside the card instead of outside it; the popup probably lays out its own buttons, so this still has to be checked, but nothing here relied on the old x. Action codes, the server command sent for 8 and 9, the order of the bottom buttons and the panel sizes that ItemDialog reads from the current list are all unchanged.

Edge cases: if a button is wider than w − 98, the inset formula goes negative and is clamped to 0 as today, and the button's aligned x then overlaps the meter. That is a label-length problem the card cannot solve, and right alignment at least keeps the button inside the card. An empty item list builds no row buttons, so neither helper is called in the loop. For the row buttons, the scroll bar is only read in handleClick, after construction, just as today.

A test should pin down, in touch mode, that every row button's right edge is at most left + width − 20 for each state, that two rows in different states get different x values matching their widths, and that after markSelected the button's width matches the remove label and its x still leaves it ending 2 px inside the card. It should also check that after scrolling, a row button's y equals the constructor's y minus the scroll offset.

@@ -19,11 +19,6 @@
      * handleClick all look them up by row index.
      */
     private ObjectList buttons2 = new ObjectList();
-    /**
-     * Holds the width of the first row button, despite its name. paintEntry subtracts it from the
-     * meter space in touch mode.
-     */
-    private int firstButtonY = 0;
     private Bar bar = new Bar();
     /**
      * Width in pixels of the meter area that item.info.draw fills inside each card.
@@ -91,15 +86,13 @@
                 button.applySecondaryStyle();
             }
 
-            // Buttons sit 28 px down inside their row. handleClick applies the same formula minus
-            // the scroll offset, so buttons follow the list as it scrolls.
-            button.configure(this.left + 150, top + this.rowHeight
-                    + this.gap * i + 28, UiUtil.buttonImage, button.label);
+            // Buttons sit 28 px down inside their row and end just inside the right edge of their
+            // card, so the x position can only be settled once configure has measured the label.
+            // handleClick applies the same position minus the scroll offset, so buttons follow
+            // the list as it scrolls.
+            button.configure(this.left, this.rowButtonY(i), UiUtil.buttonImage, button.label);
+            button.moveTo(this.rowButtonX(button), this.rowButtonY(i));
             this.buttons2.add(button);
-            // Only the first nonzero width is kept; later buttons do not change it.
-            if (this.firstButtonY == 0) {
-                this.firstButtonY = button.width;
-            }
         }
 
         this.layoutCentered(this.buttons);
@@ -111,13 +104,18 @@
 
     /**
      * Turns the given row's button into a remove button with action 9, matching what the
-     * constructor builds for states other than 0 and 1.
+     * constructor builds for states other than 0 and 1. The button is re-measured for its new
+     * label and re-aligned to its card at its current, already scrolled, y position.
      */
     public final void markSelected(byte item) {
         Button button;
         (button = (Button) this.buttons2.get(item)).label = Strings.removeLabel;
         button.action = 9;
         button.applySecondaryStyle();
+        // The remove label can differ in width from the one it replaces; without this the drawn
+        // size and hit area would keep the old label's width.
+        button.configure(button.x, button.y, UiUtil.buttonImage, button.label);
+        button.moveTo(this.rowButtonX(button), button.y);
     }
 
     public final void onScroll(int scrollButton, int index) {
@@ -274,17 +272,14 @@
                 2, (byte) 5);
 
         int dMeterVisible = 0;
+        Button button = (Button) this.buttons2.get(index);
         if (Game.touchMode) {
-            Button button;
-            Button target = button = (Button) this.buttons2.get(index);
-            target.paint(g);
-        }
-
-        if (Game.touchMode) {
-            // The meter is centred in the space left beside it. For example, w = 120 without touch
-            // gives (120 − 93) / 2 = 13 px of inset; in touch mode the row button's width and 5 px
-            // are taken away first.
-            w = w - this.entryWidth - this.firstButtonY - 5;
+            button.paint(g);
+            // The meter is centred in the space left beside this row's own button, which ends
+            // 2 px inside the card. For example, w = 120 without touch gives (120 − 93) / 2 = 13 px
+            // of inset; in touch mode w = 160 with a 40 px button gives
+            // (160 − 93 − 40 − 5) / 2 = 11 px, and the meter ends 14 px left of the button.
+            w = w - this.entryWidth - button.width - 5;
             dMeterVisible = w / 2;
         } else {
             w = w - this.entryWidth;
@@ -410,9 +405,8 @@
         // The row buttons are repositioned on every click pass so their hit areas match the
         // scrolled card positions.
         for (int i = 0; i < this.buttons2.size(); ++i) {
-            int y = this.top + this.rowHeight + this.gap * i + 28 - this.scrollBar.offset;
             button = (Button) this.buttons2.get(i);
-            button.moveTo(this.left + 150, y);
+            button.moveTo(this.rowButtonX(button), this.rowButtonY(i) - this.scrollBar.offset);
         }
         
         if (Game.pointerPressed && this.items.size() > 0
@@ -454,6 +448,22 @@
         this.bar.sync(this.scrollBar.offset, this.scrollBar.maxOffset);
     }
 
+    /**
+     * The x position that puts a row button's right edge 2 px inside the right edge of its card,
+     * which spans width − 40 px from left + 20, so the card's border stays visible. It depends on
+     * the button's current width, so it is applied again whenever a label changes.
+     */
+    private int rowButtonX(Button button) {
+        return this.left + this.width - 20 - 2 - button.width;
+    }
+
+    /**
+     * The unscrolled y position of a row button, 28 px down inside its card.
+     */
+    private int rowButtonY(int row) {
+        return this.top + this.rowHeight + this.gap * row + 28;
+    }
+
     public final void layoutList() {
         // The scroll range is the total card height minus the visible height plus 2 px.
         int maxItemsHeight = this.items.size() * this.gap - this.listHeight + 2;
